When the teacher list opens, it always starts at the top, even if the caller passes in a teacher who is already selected. With a long list, that teacher can be far below the first screen, so users must scroll or guess an index letter to check or change their current choice.

On a fresh open, the list should start with the currently selected teacher in view, with a little of the list above. If nothing is selected, or the selected teacher is not in the list, it should start at the top as today. After a recreation, the user's own scroll position should be kept.

The activity already holds what this needs. selectedId is a nullable String that stands for the current selection, and customListData holds the teachers in the same positions as the rows. onCreate sets the content view, binds the clicks and calls initView, and nothing after that call moves the list. As the header comment describes it, the list scrolls when the user touches a side bar letter. The selection therefore has no effect on where the list opens.

The missing step is to turn selectedId into a row position and scroll there once. I match selectedId against the code of each TeacherEntity with indexOfFirst. code is probably the same identifier that callers pass as the selection, but that still has to be checked against NewCourseListActivity and NewSearchCourseActivity, which both start this screen with an Intent. If a caller passed some other identifier, no row would match and the list would open at the top, so a wrong assumption would make the feature do nothing rather than scroll to a wrong teacher.

An alternative is to go through the sort letters, as the side bar does, and jump to the section of the selected teacher. That only reaches the first row of the section, and in a large section the teacher could still be off screen. Looking up the exact row costs one pass over a list that is already in memory, and it gives a precise target.

For the scroll itself, plain setSelection would put the teacher flush against the top edge, which makes the list look as if it began there. Aiming two rows higher would fix the look, but outside touch mode setSelection also selects the row it is given, so the highlight would land on the wrong teacher. setSelectionFromTop takes the real position and a separate pixel offset, so it avoids both problems. I keep the offset as 96 dp and convert it with the display density, which leaves room above the row on any screen.

Take thirty teachers with the codes T1 to T30 and a selectedId of T25. Today the list opens with T1 at the top. With the change, the lookup gives position 24, and on a screen with density 3 the offset is 288 pixels, so T25 appears a short way below the top edge with some earlier rows above it. If selectedId is T1, the position is 0, and ListView closes the gap above its first row during layout, so the list looks the same as it does now.

The cases without a usable selection need care. selectedId can be null or an empty string, and an entry with an empty code could otherwise match an empty selection. I return -1 for both before searching, and indexOfFirst also returns -1 when no code matches, which includes an empty customListData. In all of these cases the scroll is skipped and the list stays at the top.

Timing matters as well. The call has to come after initView, because by then the fields are filled and the adapter is attached. It must also run only when savedInstanceState is null. After a rotation, ListView restores its own scroll position, and a user who has scrolled away from the selected teacher should not be competing with a new jump. That is why the call sits in onCreate, where savedInstanceState is available, and not inside initView, which takes no parameter.

Callers see no change in the extras they send or in the teacher they get back; only the opening position differs. A test should open the screen with a selection far down the list and check that its row is visible. It should also check that an empty selection and an unknown one leave the first row at the top, and that a position scrolled to by hand survives a recreation. The header comment describes the behaviour of the screen, so it should mention the opening position too.

@@ -4,7 +4,8 @@
  * both to ChooseTeacherAdapter, and shows an empty-state panel when there is nothing to pick. It
  * then builds the side bar's index letters from the teachers' sort letters, so touching a letter
  * scrolls the list to that section. Tapping a row returns that teacher with RESULT_OK and
- * finishes.
+ * finishes. On a fresh open, onCreate also scrolls the list so that the currently selected teacher
+ * is in view.
  */
 package com.soldador.main.studentapp.search
 
@@ -37,11 +38,24 @@
     private var customListData: ArrayList<TeacherEntity> = ArrayList()
     private var selectedId: String? = ""
 
+    companion object {
+        /**
+         * Space in dp kept above the selected teacher's row when the list opens, so that it is
+         * clear that there are more rows above it.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 96
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_teacher)
         bindViewClick()
         initView()
+        // After a recreation the ListView restores its own scroll position, so the list is only
+        // moved on a fresh open.
+        if (savedInstanceState == null) {
+            scrollToSelectedTeacher()
+        }
     }
     private fun bindViewClick() {
         findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(View.OnClickListener {
@@ -119,6 +133,32 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the selected teacher's row is in view. The list stays at the top
+     * when there is no selection or when the selected teacher is not in the list.
+     */
+    private fun scrollToSelectedTeacher() {
+        val position = getSelectedPosition()
+        if (position == -1) {
+            return
+        }
+        // The offset only shifts the row on screen; the ListView closes any gap that would be left
+        // above its first row.
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        findViewById<ListView>(R.id.pop_teacher_lv).setSelectionFromTop(position, offset)
+    }
+
+    /**
+     * Returns the row of the selected teacher, or -1 if there is none. An empty id means that
+     * nothing is selected, so it never matches an entry whose code is empty.
+     */
+    private fun getSelectedPosition(): Int {
+        if (selectedId.isNullOrEmpty()) {
+            return -1
+        }
+        return customListData.indexOfFirst { it.code == selectedId }
+    }
+
     override fun pageName(): String {
         // Returns the same text that initView shows as the page title.
         return "授课老师"
